When a DisplayConfig parcel carries the same known field id twice, the creator quietly keeps the last copy and throws the earlier one away. A parcel like that has been written wrongly or damaged, so accepting it hides the fault. The caller then gets a config whose title, scale, icons or floaters may not be the values the writer meant. Reading should fail as soon as a known field repeats, with a parse error naming the field id. Parcels whose known fields each appear once should decode exactly as they do now, and unknown ids should still be skipped.

Today the creator reads a header, switches on its field id and assigns the decoded value to a local. It keeps doing this until the data position reaches the end offset, then it calls ensureAtEnd. Nothing records which ids have already been read. The comment above the loop states the policy outright: a repeated id overwrites the earlier value, so the last one wins. The writer side, writeToParcel in DisplayConfig, emits each field once. A second copy of field 3 or field 7 therefore cannot come from a well-formed parcel. Still, the reader accepts it and silently picks one of the copies.

Take a parcel holding field 5 with "A", then field 6 with 1.5, then field 5 again with "B". Under the present lines mTitle ends up as "B" and mScale as 1.5, and the config is built without complaint. Under the new lines the second field 5 header is read and its id is found already marked. A SafeParcelReader.ParseException is thrown before "B" is decoded. A parcel with fields 2 through 8 each present once follows the same assignments as before and yields the same DisplayConfig.

To track what has been seen, I use a small int bitmask. Only ids 2 to 8 are known here, so 1 << 8 is the largest bit needed and an int has plenty of room. A Set would work too, but it allocates on every parcel, and this creator probably runs for each element of arrays that ItemSpecCreator decodes. A second option is a set of boolean locals checked in each case. That repeats the same test seven times, so I prefer one private static helper. It takes the parcel, the current mask and the field id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case then starts with one call to it before it reads its value.

For the error type I pick SafeParcelReader.ParseException, because it is the exception ensureAtEnd already throws for a malformed parcel. Callers that handle bad parcels therefore need no new catch. It takes the message and the parcel, so the call fits this file's existing use of SafeParcelReader. The message names the field id, since that is what anyone debugging the writer needs.

Unknown ids stay in the default branch and never touch the mask. The comment there says extra fields are skipped so that parcels carrying them still parse, and two unknown fields with the same id remain harmless. The check runs after readHeader and before the value is read, so the throw happens with the parcel positioned just past the offending header. Nothing about the defaults changes: an omitted field keeps 0.0, false or null as the comment says.

Several comments would become wrong and must be fixed. The loop comment has to say that a repeated known id is now rejected. The class comment, which says each field is stored by its id, should mention the rejection. I also declare the mask next to the other locals, with a short note on what it holds. The constructor call, field order and the mapping of fields 3 and 4 stay as they are. So does the CREATOR assignment in DisplayConfig, which only calls the no-argument constructor.

The switch now needs the id twice, once to select the case and once for the helper, so I pull getFieldId(header) into a local fieldId instead of calling it again in every case. This is the one structural change to the loop body besides the added calls.

A test should write a parcel with each known field once and check that every getter matches, to pin down that valid input is unchanged. It should also write a parcel with field 5 twice and expect ParseException, and repeat that for one parcelable field such as 3 and for the array field 2. Finally, a parcel with an unknown id such as 9 repeated should still decode and ignore it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DisplayConfig from a parcel. It validates the object header, then reads tagged fields
- * until the end offset and stores each one by its field id. newArray allocates DisplayConfig
- * arrays, which ItemSpecCreator relies on when it decodes its field 2.
+ * until the end offset and stores each one by its field id, rejecting a parcel in which a known
+ * field id appears more than once. newArray allocates DisplayConfig arrays, which ItemSpecCreator
+ * relies on when it decodes its field 2.
  */
 package android.app;
 
@@ -17,6 +18,20 @@
         return new DisplayConfig[size];
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Throws if the same
+     * id was already read from this parcel. Only ids 2 through 8 are passed in; unknown ids are
+     * never tracked.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate DisplayConfig field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,30 +44,40 @@
         BlockBounds time = null;
         String mTitle = null;
         EmptyParcelable[] floaters = null;
-        // Each pass reads one field header, and a repeated id overwrites the earlier value, so the
-        // last one wins.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Each pass reads one field header. A known id may appear only once: a second copy means
+        // the parcel is malformed, so it is rejected instead of overwriting the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     floaters = SafeParcelReader.createTypedArray(parcel, header, EmptyParcelable.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     time = SafeParcelReader.createParcelable(parcel, header, BlockBounds.CREATOR);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     content = SafeParcelReader.createParcelable(parcel, header, BlockBounds.CREATOR);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     mTitle = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     mScale = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     mLanguage = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     mVertical = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so parcels carrying extra fields
